The filter menu on the "more" list screen can fall out of step with its column titles. When a country, level or category response comes back null, is not a normal response, or carries data that is not a list, no column is added for it. The next list then slides under the wrong title, the sort options land in the wrong column, and picking from the last column can crash. Each title should always own its own column, empty when its data is unusable. A pick in a column that has no such option should do nothing instead of crashing.

The screen keeps two lists that must stay index-aligned: headers, which holds the filter key and title of each menu column, and dropDownLists, which holds that column's options. A menu selection writes headers.get(menuPostion).getKey() into the shared filter map, with the dropId of the option picked from dropDownLists.get(menuPostion). If the two lists disagree about which column is which, the fragment gets a filter value under the wrong key, or the lookup goes past the end of dropDownLists.

concatData builds the first two columns. It concatenates the country request with either the consultant level request or the category request. Because concatArray subscribes to them in order, each onNext is meant to append one column. So the countries should land at index 0 and the second list at index 1. onComplete then appends the sort list, which should end up at index 2 under the orderBy header.

The weakness is in onNext. It adds a column in only some cases. A null object returns at once. A response whose data is null gets an empty column, which is correct. But a response that is not a BaseResponse, or whose data is not a List, falls through every branch and adds nothing. The comment above that check even says so: such a response "adds no column". From then on every later list sits one index too low.

Here is an example with the overseasHousekeeper flag. Its headers are countryId, consultantLevelId and orderBy. Say the country response arrives with data that is not a List. Today nothing is added for it. The level list then arrives, gets its "All" entry with an empty id, and lands at index 0. onComplete appends the sort list at index 1, so dropDownLists has two columns against three headers. The default-country step now reads the level list's first entry and stores it under countryId. Picking a level in column 0 also writes a level id under countryId. The level header at column 1 offers sort options. Picking anything in column 2 calls dropDownLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread.

The onError path already handles this kind of gap. It pads dropDownLists with empty lists until the size reaches headers.size() - 1, then calls onComplete. But that padding only runs on error. A malformed but successful response completes normally and never gets it. So the fix needs two parts. Every response must yield exactly one column, whatever shape it has. And the padding must live in onComplete, so both the normal and the error endings go through it.

For the first part, I move the response-to-column conversion out of the anonymous observer into a private method, toMenuColumn. It returns a new empty list when the object is not a BaseResponse, which also covers null, since null instanceof anything is false. It also returns an empty list when the data is not a List, which covers null data. An empty list comes back as it is. A non-empty list gets the same empty-id "All" entry at index 0 as today. The entry type is still chosen from the first element, and countries are still skipped for overseasHousekeeper. onNext then becomes a single unconditional dropDownLists.add of that result. The behaviour for well-formed responses stays exactly the same. Only the cases that used to add nothing now add an empty column. A separate method also makes the "one response, one column" rule readable in one place, instead of being spread over early returns.

I considered a smaller option: add an empty column at each early return and keep the nested shape. That works, but it keeps four exit points that each have to remember the rule, and the one that forgot it is what caused this bug. A method whose every path returns a list makes forgetting impossible.

For the second part, onComplete starts by padding dropDownLists up to headers.size() - 1 before it adds the sort list. In the normal case both lists have already arrived, so the size is already 2 and the loop does nothing. After an error the same loop fills in whatever never arrived. This lets onError shrink to printing the stack trace and calling onComplete. Its explaining comment moves with the padding, so it no longer claims that onError pads. Now the sort column always lands at headers.size() - 1, the orderBy position. The later dropDownLists.get(0) used for the default country is also always safe, because after padding index 0 exists whenever headers has three entries.

Take the same example under the new lines. The malformed country response gives an empty column at index 0. The levels land at index 1 and the sort list at index 2. The default-country step sees that column 0 is empty, so it stores no countryId. It still posts the FilterEvent, so the fragment loads unfiltered. Level picks go under consultantLevelId as intended. For a normal study_guide load with both lists present, nothing changes: countries with "All" at 0, categories with "All" at 1, time sort at 2.

The selection listener needs its own guard for the cases where alignment cannot be promised. Between initDropDownMenu and the end of the list requests, dropDownLists is not yet complete. If no branch in initData matches, concatData never runs at all, while the headers still hold three fallback titles. A selection then would index into a missing column. So onSelected now ignores a menuPostion outside either list and a childPostion outside the chosen column. Otherwise it stores the option's dropId under that column's header key and posts the event as before. I read the column into a local first, so the same list is used for both the bounds check and the lookup.

The field comment on dropDownLists now states the contract: one column per header, in order, with sort last, empty until loading ends. The comment above the concatArray call used to say only that a null or empty response adds an empty column. It now says that every response adds exactly one column, so the comment and the code agree.

Edge cases. Padding compares against headers.size() - 1, and every initData branch adds three headers, so it pads to two filter columns at most. A response whose list holds an unexpected element type still gets no "All" entry but does keep its column, as before. Moving the conversion into the method does not change when the "All" entry is inserted, so the first option of each column and the default filter stay the same for valid data. A second onComplete call is not possible, because concat ends with either completion or error, never both.

A test should feed the country request a response whose data is not a list, with the level request succeeding. It should then assert that dropDownLists has three entries: the first empty, the second starting with the empty-id "All" level, and the third the two sort codes. It should also assert that the posted filter holds no countryId. A second case should fail the level request after countries succeed and check the same three-column shape. A third should fire onSelected for column 2 before any data arrives and expect no exception and no post.

@@ -93,6 +93,11 @@
      * text is the column title.
      */
     private List<DropDownHeadEntity> headers = new ArrayList<>();
+    /**
+     * One column per header, in the same order: concatData fills one filter column per response
+     * (empty when the response is unusable) and the sort column always goes last. Stays empty
+     * until the list requests finish.
+     */
     private List<List<DropDownMenuBean>> dropDownLists = new ArrayList<>();
 
     /**
@@ -219,7 +224,16 @@
                 // option 2 in column 0 of the service screen stores countryId with the dropId of
                 // dropDownLists.get(0).get(2). The whole map is then posted, so the fragment
                 // receives every current choice.
-                filter.put(headers.get(menuPostion).getKey(), dropDownLists.get(menuPostion).get(childPostion).getDropId());
+                // A selection in a column that has not loaded yet, or outside the loaded options,
+                // is ignored instead of reading past the end of dropDownLists.
+                if (menuPostion < 0 || menuPostion >= headers.size() || menuPostion >= dropDownLists.size()) {
+                    return;
+                }
+                List<DropDownMenuBean> column = dropDownLists.get(menuPostion);
+                if (column == null || childPostion < 0 || childPostion >= column.size()) {
+                    return;
+                }
+                filter.put(headers.get(menuPostion).getKey(), column.get(childPostion).getDropId());
                 EventBus.getDefault().post(new FilterEvent(fromFlag, filter));
             }
         });
@@ -350,6 +364,44 @@
     }
 
     /**
+     * Turns one list response into exactly one menu column. A null response, a response that is
+     * not a BaseResponse, or data that is null or not a List gives an empty column, so the later
+     * columns keep their index. A non-empty list gets an empty-id "All" entry at index 0.
+     */
+    private List toMenuColumn(Object obj) {
+        if (!(obj instanceof BaseResponse)) {
+            return new ArrayList<>();
+        }
+        Object object = ((BaseResponse) obj).getData();
+        if (!(object instanceof List)) {
+            return new ArrayList<>();
+        }
+        List list = (List) object;
+        // An empty list is used as it is.
+        if (list.isEmpty()) {
+            return list;
+        }
+        // The type of the first element decides which empty-id "All" entry goes in at index 0.
+        Object baseEn = list.get(0);
+        if (baseEn instanceof CountryEntity) {
+            //全部
+            if(!fromFlag.equals("overseasHousekeeper")){//添加"全部"的逻辑只在非海外管家的筛选，海外管家不需要“全部”的选项
+                // overseasHousekeeper gets no "All" country, so its default
+                // country in onComplete is the first real one.
+                list.add(0, new CountryEntity("", "", getString(R.string.all_txt)));
+            }
+
+        }
+        if (baseEn instanceof CategoryEntity) {
+            list.add(0, new CategoryEntity("", getString(R.string.all_txt)));
+        }
+        if (baseEn instanceof ConsultantLevelEntity) {
+            list.add(0, new ConsultantLevelEntity("", getString(R.string.all_txt)));
+        }
+        return list;
+    }
+
+    /**
      * Builds the first two menu columns from two requests; key is only read when isCourse_ is
      * true.
      */
@@ -365,8 +417,8 @@
         }
 
         // concatArray subscribes one after the other, so the country list lands at index 0 and the
-        // second list at index 1. A null or empty response adds an empty column, so later lists
-        // keep their index.
+        // second list at index 1. Every response adds exactly one column, empty when the response
+        // is null, malformed or has no data, so later lists keep their index.
         Observable.concatArray(observable1, observable2).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -375,53 +427,20 @@
 
             @Override
             public void onNext(Object obj) {
-                if (null == obj) {
-                    return;
-                }
-                // A response that is not a BaseResponse, or whose data is not a List, adds no
-                // column.
-                if (obj instanceof BaseResponse) {
-                    BaseResponse baseResponse = (BaseResponse) obj;
-                    if (null == baseResponse.getData()) {
-                        dropDownLists.add(new ArrayList<>());
-                        return;
-                    }
-                    Object object = baseResponse.getData();
-                    if (object instanceof List) {
-                        List list = (List) object;
-                        // An empty list is added as it is, so the column keeps its index.
-                        if (list.size() <= 0) {
-                            dropDownLists.add(list);
-                            return;
-                        }
-                        // The type of the first element decides which empty-id "All" entry goes in
-                        // at index 0.
-                        Object baseEn = list.get(0);
-                        if (baseEn instanceof CountryEntity) {
-                            //全部
-                            if(!fromFlag.equals("overseasHousekeeper")){//添加"全部"的逻辑只在非海外管家的筛选，海外管家不需要“全部”的选项
-                                // overseasHousekeeper gets no "All" country, so its default
-                                // country in onComplete is the first real one.
-                                list.add(0, new CountryEntity("", "", getString(R.string.all_txt)));
-                            }
-
-                        }
-                        if (baseEn instanceof CategoryEntity) {
-                            list.add(0, new CategoryEntity("", getString(R.string.all_txt)));
-                        }
-                        if (baseEn instanceof ConsultantLevelEntity) {
-                            list.add(0, new ConsultantLevelEntity("", getString(R.string.all_txt)));
-                        }
-                        // Each list becomes one menu column, in arrival order.
-                        dropDownLists.add(list);
-                    }
-                }
-            }
-
-            // Adds the sort column last, so with both lists loaded it sits at index 2, matching
-            // the orderBy header. It then hands the columns to the menu.
+                // Every response fills exactly one column, in arrival order, even a null or
+                // malformed one, so a bad country response cannot move the second list onto the
+                // country header.
+                dropDownLists.add(toMenuColumn(obj));
+            }
+
+            // Pads any filter column that never arrived with an empty one, then adds the sort
+            // column last, so it always sits at index headers.size() - 1, matching the orderBy
+            // header. It then hands the columns to the menu.
             @Override
             public void onComplete() {
+                while (dropDownLists.size() < headers.size() - 1) {
+                    dropDownLists.add(new ArrayList<>());
+                }
                 // 课程视频、文章攻略、问答按时间排序
                 if (fromFlag.equals("course_video") || fromFlag.equals(("more_from_course ")) ||
                         fromFlag.equals("study_guide") || fromFlag.equals("study_question_and_answer") || fromFlag.equals("more_from_article"))
@@ -447,14 +466,13 @@
                 }
             }
 
-            // An error ends the chain without onComplete, so missing lists become empty columns
-            // and onComplete runs here.
+            // An error ends the chain without onComplete, so onComplete runs here; it turns the
+            // missing lists into empty columns.
             @Override
             public void onError(Throwable e) {
-                // Example: the country list arrived but the level request failed, so size 1 grows
-                // to 2, and onComplete then adds sort as the third column.
+                // Example: the country list arrived but the level request failed, so onComplete
+                // pads size 1 to 2 and then adds sort as the third column.
                 e.printStackTrace();
-                while (dropDownLists.size() < headers.size() - 1) dropDownLists.add(new ArrayList<>());
                 onComplete();
             }
         });
